Let an application register JSON body fields that go out with every request. Today each request carries only the body it was built with, so values such as an app version or a language have to be repeated wherever a request is created, and one forgotten place sends an incomplete body.

The shared fields should reach asynchronous, synchronous and multipart requests alike, including requests without a body. A field set on the request itself wins over a shared one, and the caller's own body object is not altered. It must be possible to replace or remove the shared fields later. Applications that register none see no difference.

Each of the three branches in execute builds its body argument as request.body, falling back to an empty JSONObject. Nothing else contributes to the body, so a value that belongs in every call has to be put there by whoever builds the request. PostmanClient is the process-wide entry point and all three request types pass through execute, which makes it the natural place to hold such values once.

The feature is a setter on the companion object, setCommonBodyFields, and a private function, bodyFor, that works out the body for one request. All three branches call bodyFor in place of their own fallback expression. This also puts the rule for a missing body in a single function, where it is currently written out three times. The comment above the first branch describes that fallback, so it has to change as well, and the file header should mention the shared fields.

I considered doing the same for headers, but the body is the safer choice here. The fallback expression shows that the body is handled as a JSONObject, whose fields can be combined by key with well-defined results. A general hook that rewrites the whole request would be more flexible, but every application would then have to write its own merge and decide for itself which value wins. A plain set of fields covers the need with less to get wrong.

When a key is in both places, the request's value should win, because it is the more specific one. I get that by copying the shared fields into a new JSONObject first and the request's fields second. Suppose the shared fields are {"appVersion":"2.1","lang":"en"} and a request has the body {"lang":"de","user":7}. Under the present lines the Volley layer receives {"lang":"de","user":7}. With the new lines it receives appVersion "2.1", lang "de" and user 7. A request with a null body gives {} today and would give both shared fields, with lang "en". An explicit JSONObject.NULL in the request also wins, since its key is present and is copied like any other.

Merging into a fresh object matters because a caller may reuse its body for another request or read it afterwards. Writing the shared fields straight into request.body would leave them there even after the application had removed them. For the same reason the setter keeps its own copy of what it is given, so adding a key to the passed object later does not silently change the requests that follow. Both copies are shallow: a nested JSONObject is still the same object on both sides, and the KDoc should say so.

Passing null to the setter removes the shared fields. In that state bodyFor returns request.body itself, or an empty JSONObject when it is null, which is exactly the argument the branches pass now. PostOfficeClient calls init and dispatch and never registers any fields, so its requests keep the bodies they have today. The setter does not touch the instance, so it can be called before or after init.

Requests may be dispatched from a different thread than the one that sets the fields, so the property is marked @Volatile. The stored object is never modified after it is assigned, and bodyFor reads the property once, so a request sees either the old set or the new one and never a mixture. The fields apply whatever the request method is, because the branches already pass a body for every method. One thing still has to be checked: if the Volley layer derives its cache key from the body, changing the shared fields would probably cause a cache miss.

Tests should pin down the merge with overlapping keys, a null body with shared fields set, and the return to the request's own body after null is passed. They should also check that the caller's body has the same keys after a dispatch, and that changing the registered object afterwards has no effect. Since each request type has its own call, one case per type is worthwhile.

@@ -3,6 +3,7 @@
  * must run first: it builds the single instance, whose constructor initializes the Volley layer
  * with the given context, and getInstance and dispatch throw until then. dispatch forwards to
  * execute, which picks the Volley method by request type and returns whatever that method returns.
+ * Fields registered with setCommonBodyFields are added to the body of every request.
  */
 package com.braderia.kryonet.postman
 
@@ -36,6 +37,28 @@
         }
 
 
+        /**
+         * Fields added to every request body, or null for none. Replaced as a whole, never modified.
+         */
+        @Volatile
+        private var commonBody: JSONObject? = null
+
+        /**
+         * Set the fields that are sent in the body of every request dispatched from now on.
+         * A field of the same name in the request's own body takes precedence.
+         * @param fields Fields to send, replacing any set before, or null to send none. The
+         * top-level fields are copied, nested objects are shared.
+         */
+        fun setCommonBodyFields(fields: JSONObject?) {
+            commonBody = fields?.let { copyFields(it, JSONObject()) }
+        }
+
+        private fun copyFields(from: JSONObject, to: JSONObject): JSONObject {
+            for (key in from.keys())
+                to.put(key, from.get(key))
+            return to
+        }
+
         fun getInstance(): PostmanClient {
             return instance ?: throw Exception("PostmanClient :: init must be called first")
         }
@@ -48,14 +71,14 @@
 
     private fun execute(request: PostmanRequest): Any? {
         return when(request.requestType){
-            // A missing body is sent as an empty JSONObject, here and in the other two branches.
+            // bodyFor adds the common fields, here and in the other two branches.
             RequestType.ASYNCHRONOUS -> VolleyHttpRestApiImpl.getInstance()
                 .enqueueCached(request.identifier, request.requestMethod,  request.headers ,request.url,
-                    request.body?:JSONObject(), request.shouldCache, request.purgeCache, request.retryPolicy
+                    bodyFor(request), request.shouldCache, request.purgeCache, request.retryPolicy
                     , request.priority, request.responseListener)
             RequestType.SYNCHRONOUS -> VolleyHttpRestApiImpl.getInstance().executeSync(request.identifier,
                 request.requestMethod,  request.headers,request.url,
-                request.body?:JSONObject(), request.shouldCache, request.purgeCache, request.retryPolicy,
+                bodyFor(request), request.shouldCache, request.purgeCache, request.retryPolicy,
                 request.priority, request.responseListener )
             RequestType.MULTI_PART -> {
                 request.file
@@ -63,9 +86,21 @@
                  // given none.
                  VolleyHttpRestApiImpl.getInstance().enqueueMultipart(request.identifier,request.requestMethod,
                     request.headers,request.url,request.file!!, request.priority, request.responseListener, request.progressListener,
-                     request.body ?: JSONObject())
+                     bodyFor(request))
             }
         }
     }
 
+    /**
+     * Body to send for the request. A missing body counts as an empty JSONObject. Common fields
+     * are merged into a new object, so the request's own body is left as it is.
+     */
+    private fun bodyFor(request: PostmanRequest): JSONObject {
+        val common = commonBody ?: return request.body ?: JSONObject()
+        val merged = copyFields(common, JSONObject())
+        // Copied last, so that the request's own fields win.
+        request.body?.let { copyFields(it, merged) }
+        return merged
+    }
+
 }
